The setters that store typed text take whatever the field sends, however long it is. A screen that needs a six-digit code, a short search query, or a bounded description or email has no way to say so when it creates the setter. Let a caller optionally give a maximum text length that applies to the TextFieldValue setters and to the query, description and email setters. Longer input should be shortened to fit, with no broken characters and a valid cursor position. A negative maximum should be rejected. Setters created without a maximum must behave exactly as they do today.

StateSetterLambda takes a state and a caseIndex, and nothing else. The text cases cast p1 and assign it directly: cases 4 and 26 store a TextFieldValue, the five indices that share the query branch store a String, and cases 10 and 11 do the same for the description and the email. None of them looks at the length. A field that needs a bound therefore cannot get one from this class, and a screen would have to wrap the setter in its own lambda to add it.

The limit belongs on the setter object, because this is the one point where the typed value becomes state. I add a third constructor property, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default never shortens anything. I prefer this to a nullable Int, because the comparison then needs no separate branch for an absent limit.

Existing construction sites matter here. OnboardingContentBuilder builds the setter with two arguments from Kotlin, and StateUpdateAction2 does the same from Java. A Kotlin default alone would satisfy the first but not the second, since Java does not see default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, so both calls compile and get the same behaviour as before.

When the input is too long, there are two obvious policies: ignore the new value, or shorten it. Ignoring it is simple, but pasting a long text into an empty field would then appear to do nothing at all. Shortening keeps the part that fits, so I choose that. The cost is that typing in the middle of a full field pushes the last character out instead of refusing the new one. I accept that, because the result is always a prefix of what the field sent and is easy to predict.

Take a setter with caseIndex 4 and maxLength 6 that receives a TextFieldValue with the text "1234567" and the cursor at 7. The present line stores the value as it is, with all seven characters. With the limit, the state receives "123456" with the cursor at 6. The same input without a maxLength passes the length check and is stored as the same instance, so nothing changes for that caller.

The limit counts String.length units, which are UTF-16 units, because selection offsets in a TextFieldValue use the same measure. A plain take(maxLength) could then cut between the two halves of a surrogate pair. For example, "a" followed by one emoji has length 3, and cutting it at 2 would leave a lone high surrogate. limitText checks the units on both sides of the cut and moves the cut back by one in that situation, so this input becomes "a". The stored text can therefore be one unit shorter than maxLength, which is better than storing half a character. With maxLength 0 the result is an empty string, and the check on the preceding unit is skipped because there is none.

A TextFieldValue needs more care than a String, because it also carries a selection and possibly a composing region. limitField returns the original object when the text fits, so ordinary typing keeps every part of the value. When it does shorten the text, it takes a subSequence of annotatedString instead of rebuilding the value from a plain String, so that styles on the remaining text survive. It also pulls both ends of the selection back to the new length. I drop the composing region in that case, because its range may point at text that no longer exists. An input method may then have to start a new composition at the limit, which seems acceptable to me.

A negative maxLength has no sensible meaning, and it would otherwise fail only when the first text arrives, far from the mistake. The init block rejects it with require, so the error appears where the setter is constructed. Zero stays legal. The default passes this check, so two-argument construction cannot start throwing.

I deliberately do not apply the limit to every case. Cutting a value that is not typed text could damage it, so only the TextFieldValue, query, description and email cases use maxLength. Since an option that is silently ignored can surprise a caller, the header comment lists the case indices that respect it and says that all others ignore it. The comment on the shared query branch also has to change, because that branch no longer stores its String without looking at it.

A test should pin down the two-argument constructor first: a long String through case 11 and a long TextFieldValue through case 4 must come out unchanged. With a limit, it should cover text exactly at maxLength, text one unit over it, and a surrogate pair across the cut. For case 4 or 26 it should also check that the selection ends within the shortened text and that composition is null after a cut. Finally, a maxLength of -1 should throw IllegalArgumentException at construction, while 0 should store an empty text.

@@ -3,6 +3,8 @@
  * p1 is interpreted. Most cases cast p1 and store it as is. Others react to lifecycle and focus
  * events, gate a library on its license text, submit feedback, destroy a WebView or toggle a
  * filter. Every branch returns Unit except case 1, which returns whether it stored the library.
+ * Cases 4, 8, 9, 10, 11, 17, 20, 26 and 28 shorten their text to maxLength before storing it. By
+ * default that limit cuts nothing. Every other case ignores maxLength.
  */
 package app.ui
 
@@ -23,10 +25,16 @@
 import io.sentry.SentryLevel
 import io.sentry.UserFeedback
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val caseIndex: Int,
+    // Longest text to store, in UTF-16 units, the same measure as String.length.
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,7 +73,7 @@
             4,
             26 -> {
                 val setMfaVerificationStatus = p1 as TextFieldValue
-                state.value = setMfaVerificationStatus
+                state.value = limitField(setMfaVerificationStatus)
                 return Unit
             }
             5 -> {
@@ -90,19 +98,19 @@
             20,
             17,
             28 -> {
-                // Five indices share this plain String store.
+                // Five indices share this String store, which only applies the length limit.
                 val query = p1 as String
-                state.value = query
+                state.value = limitText(query)
                 return Unit
             }
             10 -> {
                 val setDescription = p1 as String
-                state.value = setDescription
+                state.value = limitText(setDescription)
                 return Unit
             }
             11 -> {
                 val setEmail = p1 as String
-                state.value = setEmail
+                state.value = limitText(setEmail)
                 return Unit
             }
             12 -> {
@@ -173,4 +181,33 @@
             }
         }
     }
+
+    // Shortens text to maxLength. A cut that would split a surrogate pair moves back by one unit, so
+    // the result never ends in half a character.
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    // Applies the same limit to a TextFieldValue. A value that fits is returned as is. A shortened
+    // one keeps its styles, has its selection pulled back inside the text and loses its composing
+    // region, whose range may no longer exist.
+    private fun limitField(field: TextFieldValue): TextFieldValue {
+        val length = limitText(field.text).length
+        if (length == field.text.length) {
+            return field
+        }
+        return field.copy(
+            annotatedString = field.annotatedString.subSequence(0, length),
+            selection = TextRange(
+                field.selection.start.coerceAtMost(length),
+                field.selection.end.coerceAtMost(length),
+            ),
+            composition = null,
+        )
+    }
 }
